When the user changes the phone number while a pre-login check is still running, the late answer for the previous number is applied to the number now in the field. The screen can then ask for an SMS code that is not needed, or skip one that is, and it stops showing the check as running too early. Only the most recent check should decide whether a code is required and when checking ends. Returning to an already checked number should end checking at once. A late successful answer should still be remembered for its own number.

The weak point is the response handler in checkPreLogin. It sets checkingPhone to false as its first action, whichever number the response is about. On success it then writes data.verifyCodeRequired into the shared verifyCodeRequired field. The local copy of phone makes sure the result is cached under the right number, but nothing protects the two live values that the screen observes. They describe the number in the field now, and the response may describe an earlier one.

The cache lookup has a matching gap. On a hit it sets verifyCodeRequired and returns, without touching checkingPhone or any request that is still running. If the user types a new number and then returns to a known one, the flag stays as the new number's request left it. That request, when it completes, also overwrites the cached answer that was just applied. So the cached path is exposed to the same late response as the network path.

Take number A, which needs a code, and number B, which is cached as not needing one. The user enters A, its request starts, and the user then switches to B. Today the cache hit sets verifyCodeRequired to false, and A's response later sets it to true while B is in the field. With the new lines, if the check that cached B was number 1, A's call gets check 2 and B's call raises latestCheck to 3. B sets the requirement to false and clears checkingPhone if it is true. When A's response arrives, 2 differs from 3, so it stores true for A and returns without changing the screen.

The second example has no cached values: A's request is followed by B's, and A's fails first. Today that failure sets checkingPhone to false although B is still unanswered, and the requirement is false at that point only because nothing is known yet. Submit is probably enabled from these two values, so B could be submitted without a code it needs. With the new lines, A's failure carries 1 against a latestCheck of 2 and is ignored. B's own response then clears the flag and sets the requirement.

I considered comparing the captured phone with the current field value instead of counting calls. That breaks down when the user edits A into an incomplete number: the response would no longer match, and checkingPhone would stay true if no new check starts. It also cannot tell two requests for the same number apart, so an early failure of the first would end checking while the second is still running. A counter answers the question that matters here, which is whether any later call to checkPreLogin has taken over. Cancelling the old request would be another option, but it would throw away an answer worth caching.

The order of the steps matters in two places. The counter is raised before the cache lookup, so that a cached answer also retires a running request. Because the retired request no longer clears checkingPhone, the cache branch has to do it, and it does so after setting the requirement, so that observers never see checking finished with the previous number's requirement. In the handler, a successful answer is cached before the comparison with latestCheck, since it is valid for its own number even when it comes too late for the screen.

The behaviour for a single check without overlap is the same as now. Success clears checkingPhone, updates the requirement and fills the cache, while failure clears the flag and caches nothing. The counter needs no synchronisation as long as responses arrive on the main thread, which the existing assignments to LiveData.value already require. One case I leave alone is an incomplete number that triggers no new check: the last response still applies there, and the next check resets the requirement anyway.

Tests should hold the callbacks and release them out of order. One should answer A after B's cached result and expect B's requirement to remain, checkingPhone to be false, and a later check of A to use the cache. Another should fail A while B is pending and expect checkingPhone to stay true until B answers. A third should check A twice, fail the first request and expect only the second response to end checking.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone binding flow. A pre-login check, cached for each number, decides whether an SMS
- * code is needed. Code sending has a 60-second cooldown based on a stored send time. Submit either
+ * code is needed; only the most recent check updates the screen. Code sending has a 60-second
+ * cooldown based on a stored send time. Submit either
  * verifies the code through SMSSDK and then binds, or binds directly. SMSSDK results reach
  * smsEventHandler and go through LoginUtil to SmsVerifyCallback, which clears the sending and
  * binding flags or calls bindPhone. onCreate starts the ticker and registers the handler, and
@@ -75,6 +76,12 @@
      */
     private val verifyCodeCache = HashMap<String, Boolean>()
 
+    /**
+     * Number of the most recent checkPreLogin call. A response whose own number is lower belongs
+     * to an earlier call and must not change checkingPhone or verifyCodeRequired.
+     */
+    private var latestCheck = 0
+
     @JvmField val verifyCodeRequired = MutableLiveData<Boolean>(false)
 
     val bindSuccess = MutableLiveData<Event<Unit>>()
@@ -143,8 +150,16 @@
         // This local copy is used inside the callback, so the result is cached under the number
         // that was checked, even if the field has changed since.
         val phone = phone.value!!
+        // Raised before the cache lookup, so a cached answer also retires a request that is still
+        // running for another number.
+        val check = ++latestCheck
         verifyCodeCache[phone]?.let {
             verifyCodeRequired.value = it
+            // A retired request no longer clears this flag, so it is cleared here. The requirement
+            // is set first, so checking never ends with the previous number's requirement in place.
+            if (checkingPhone.value == true) {
+                checkingPhone.value = false
+            }
             return
         }
         // Treated as not required while the check runs, so a result from another number does not
@@ -158,6 +173,15 @@
                 error: String,
                 data: PreLoginCheckResult?
             ) {
+                // A successful answer is valid for its own number even when it arrives too late
+                // for the screen, so it is cached first.
+                if (isOk && data != null) {
+                    verifyCodeCache[phone] = data.verifyCodeRequired!!
+                }
+                // A later call has taken over, and it alone decides what the screen shows.
+                if (check != latestCheck) {
+                    return
+                }
                 checkingPhone.value = false
                 // On failure nothing is cached and the requirement stays false, so the next edit
                 // of this number checks again.
@@ -165,7 +189,6 @@
                     return
                 }
                 verifyCodeRequired.value = data.verifyCodeRequired
-                verifyCodeCache[phone] = data.verifyCodeRequired!!
             }
         })
     }
